The tests cover only one path through the remembered shop: a shop page stored beforehand opens together with a remembered login. Four cases have no test at all. A remembered shop with no login saved. A second shop link replacing the first. A shop link followed while logged out. The page followed in one session becoming the first page of the next launch. Because nothing pins these down, a regression in how the screen remembers the shop, or in which cookie goes with it, would go unnoticed. The tests should cover each of these cases.

The tests for MainActivity look at the remembered shop from two sides. opensTheRememberedShopWithTheLoginCookie stores a shopid and a login and checks that the first page is that shop, carrying the login cookie. linksLoadInPlaceOrOpenTheirScreens follows a single shop link with a login remembered and checks three things: it returns false, it loads as HOME plus the path, and it is written back as shopid with the cookie. Each test covers one half of the round trip. No test joins them: a link followed in one activity is never shown to become the first page of the next launch.

The missing cases fall where the two concerns meet. opensTheHomePageAndClearsCookiesWithoutALogin shows that with no login, a stale cookie on HOME is cleared. It does not show what happens when a shopid is remembered and the login is not. That is a realistic state. Per the links test, logout drops phone and pwd, and nothing there says it drops shopid. After a logout, the next launch is probably exactly this case. The expected outcome is that the shop still picks the first page and that the stale cookie on it is gone.

Links followed without a login are also untested. The links test calls remember before starting, so every shop link it follows carries a cookie. I want a test that starts with no login, follows a shop link, and checks two things: the shopid is still stored, and no cookie is set for that page.

The third gap is replacement. Following shop?hash=7 and then shop?hash=8 should leave shopid at HOME plus shop?hash=8, not the first one. A second start of MainActivity in the same test should then load HOME plus shop?hash=8 with the login cookie. That one test covers both overwriting and carrying the shop into the next launch.

Following a shop link would now appear in two new tests. The pattern is always the same: take the WebViewClient from the shadow, assert that shouldOverrideUrlLoading returns false, and assert that the last loaded URL is the link. So I put that in a small private helper at the bottom of the class. I could also route the existing links test through it, but that test follows the app-host address, which loads under a different string (HOME plus the path), while the helper compares the loaded URL with the link itself. Bending the helper to handle both would blur what each assert means. The existing test stays as it is, and the helper is used only for links already written as HOME plus a path. The links test shows such links are routed by path: HOME plus shop/sett and HOME plus shop/logout are both handled there.

For the new links I use HOME plus the path rather than spelling out another address. That keeps every new URL tied to the same base the rest of the file uses. It also means that if HOME changes in the shared test base, these tests follow it without edits.

Some example values. Under the present tests, storing shopid as HOME plus shop?hash=42 with no remember call and a stale "old=1" cookie on that page is simply never exercised. In the new test, the expected result is that the last loaded URL is HOME plus shop?hash=42 and that getCookie for that URL returns null, mirroring what the home-page test already expects for HOME. For the replacement case, following HOME plus shop?hash=7 and then HOME plus shop?hash=8 with login 13800000000 and secret should leave SPUtils holding HOME plus shop?hash=8 under shopid. The cookie on that page should equal cookie("13800000000", "secret"). A fresh start should load HOME plus shop?hash=8.

The second launch inside one test needs some care. start is probably a plain helper in the shared test base that builds and sets up an activity, so calling it twice should give two independent activities with their own WebViews. That needs checking, but pagesReportResumeAndPause already builds two activities in one test, so several live activities are not a problem there. SPUtils is read through the application context, so a value written by the first activity should be visible to the second. The first activity reads it back through SPUtils.getAll(main) in the existing test as well.

The stale cookie in the logged-out shop test is set on the shop URL itself, not on HOME, so the null check really shows that this page was cleared. It would not show anything if the cookie had never been there. The comment on the existing home-page test uses the same reasoning, and I copy its wording so the two read alike.

I keep the phone and password values the file already uses, 13800000000 and secret, and compare through the cookie helper instead of building the cookie string inline. That way the expected format stays defined in one place.

Nothing in the existing tests changes. No check is dropped or loosened, and the links test keeps its sequence and asserts. The header comment lists what the class covers. It mentions which page opens first and with what cookie, but not that the remembered shop follows links into the next launch, so I extend that sentence. The rest of the list stays as it is.

Edge cases I leave alone: settlement and login routes while logged out, and whether logout clears shopid. Nothing in the current tests says what those should do, and asserting a guess would pin behaviour nobody has decided on. The new tests only combine outcomes that the existing asserts already establish separately: a shopid as first page, cookies cleared without a login, and links stored as shopid.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity, the shop's WebView screen: which page opens first and with what cookie, how
- * the WebViewClient routes links, the offline view, back-key history, the share bridge that pages
+ * the remembered shop follows links into the next launch, how the WebViewClient routes links, the
+ * offline view, back-key history, the share bridge that pages
  * reach as elnolin, and the resume and pause reports both MainActivity and BuluoActivity send to
  * StatService.
  */
@@ -52,6 +53,17 @@
         MainActivity main = start(MainActivity.class, null);
         assertEquals(HOME + "shop?hash=42", shadowOf(webView(main)).getLastLoadedUrl());
         assertEquals(cookie("13800000000", "secret"), CookieManager.getInstance().getCookie(HOME + "shop?hash=42"));
+    }
+
+    @Test
+    public void opensTheRememberedShopWithoutACookieWhenLoggedOut() {
+        // A remembered shopid still picks the first page without a remembered login. A stale
+        // cookie is set on that page first, so the null check below shows it is cleared too.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "shopid", HOME + "shop?hash=42");
+        CookieManager.getInstance().setCookie(HOME + "shop?hash=42", "old=1");
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(HOME + "shop?hash=42", shadowOf(webView(main)).getLastLoadedUrl());
+        assertNull(CookieManager.getInstance().getCookie(HOME + "shop?hash=42"));
     }
 
     @Test
@@ -88,6 +100,35 @@
         assertFalse(SPUtils.getAll(main).containsKey("pwd"));
         assertNull(CookieManager.getInstance().getCookie(HOME + "shop?hash=7"));
         assertEquals(1, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
+    public void aLaterShopLinkReplacesTheRememberedShop() {
+        remember("13800000000", "secret");
+        MainActivity main = start(MainActivity.class, null);
+        WebView view = webView(main);
+
+        // Each shop link overwrites shopid, so only the last one followed is kept, with the
+        // login cookie on it.
+        followShop(view, HOME + "shop?hash=7");
+        followShop(view, HOME + "shop?hash=8");
+        assertEquals(HOME + "shop?hash=8", SPUtils.getAll(main).get("shopid"));
+        assertEquals(cookie("13800000000", "secret"), CookieManager.getInstance().getCookie(HOME + "shop?hash=8"));
+
+        // The next launch opens that last shop first, again with the login cookie.
+        MainActivity next = start(MainActivity.class, null);
+        assertEquals(HOME + "shop?hash=8", shadowOf(webView(next)).getLastLoadedUrl());
+        assertEquals(cookie("13800000000", "secret"), CookieManager.getInstance().getCookie(HOME + "shop?hash=8"));
+    }
+
+    @Test
+    public void shopLinksWithoutALoginAreRememberedWithoutACookie() {
+        // Without a remembered login the shop is still stored as shopid, but no cookie is set.
+        MainActivity main = start(MainActivity.class, null);
+        WebView view = webView(main);
+        followShop(view, HOME + "shop?hash=7");
+        assertEquals(HOME + "shop?hash=7", SPUtils.getAll(main).get("shopid"));
+        assertNull(CookieManager.getInstance().getCookie(HOME + "shop?hash=7"));
     }
 
     @Test
@@ -158,4 +199,12 @@
         assertEquals(Arrays.asList("resume:MainActivity", "pause:MainActivity",
                 "resume:BuluoActivity", "pause:BuluoActivity"), StatService.events);
     }
+
+    // Follows a shop link written as HOME plus a path and checks that it loads in place under
+    // that same address.
+    private static void followShop(WebView view, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(view, url));
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
 }
